When the launch "init" request gets no reply at all (a timeout or a brief connection drop), the splash screen shows the OK dialog straight away and the app never reaches the home screen. Such failures are often transient. Startup should retry the request a couple of times, waiting a little longer each time, before giving up. Real HTTP error replies, including 404, should still show their dialogs at once.

Today the error listener passed to `NetworkHelper.postRequest` branches only on `error.networkResponse`. A reply with status 404 shows `ExitDialog`. Every other case shows `OkDialog`, and so does a null `networkResponse`, which means no HTTP reply arrived. Nothing ever calls `loadData()` again. A single dropped packet or a slow radio wake-up at launch therefore ends in a dialog instead of the home screen, even though the same request would probably succeed a second later.

I want to retry only the null-`networkResponse` case. A reply with a status code means the server answered, and repeating the call would not change a 404 or a 500, so those keep their current dialogs. A retry counter, a cap `MAX_INIT_RETRIES` of 2 and a base delay `INIT_RETRY_DELAY_MS` of 2000 ms live next to a small `scheduleRetry()` method. When it schedules a retry it returns true, and the error listener then returns without showing a dialog. When the cap is reached it returns false, and the listener falls through to the existing dialog logic unchanged. I multiply the delay by the attempt number so the second wait is longer than the first. I post through a `Handler` on the main looper, because `loadData()` already expects to run where the activity's callbacks run and `postDelayed` fits that. Re-calling `loadData()` rebuilds the same request object, so nothing different is sent to the server. The request format and the config handling on success stay exactly as they are.

The activity can die while a retry is waiting. `toMain()` already checks `destroyed`, and the posted runnable checks it too, so a dead splash never fires a new request. If the activity is already destroyed when the error arrives, `scheduleRetry()` returns false, so that path behaves as it does today. The counter is never reset, because a successful reply goes straight to `toMain()` and finishes the activity. The comment above the branch describes the null case as going straight to `OkDialog`, so I reword it to say that this now happens only once the retries are used up. The class header still holds: a network error never reaches HomeActivity.

Here is how a launch with no connectivity plays out. Today the first failure shows `OkDialog` immediately. With the new lines, the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure finds `initRetries` equal to 2 and shows `OkDialog`. A reply with status 500 shows `OkDialog` on the first failure, both now and after the change, and a 404 still shows `ExitDialog` immediately. If connectivity returns during the first wait, the retried request succeeds, the config is saved and HomeActivity opens.

A test should feed the error listener a null `networkResponse` three times in a row. It should check that exactly two further requests are issued and that the dialog appears only after the third failure. It should also check that a 404 produces no retry, and that destroying the activity during a pending delay stops the retried request from being sent.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.mellevex.tibeiv.IConstant;
@@ -80,8 +82,12 @@
                 toMain();
             }, error -> {
                 NetworkResponse networkResponse = error.networkResponse;
-                // networkResponse is null when no HTTP reply arrived; that case, like any status
-                // other than 404, shows OkDialog.
+                // networkResponse is null when no HTTP reply arrived; that case is retried a few
+                // times first, and once retries run out it shows OkDialog like any status other
+                // than 404.
+                if (networkResponse == null && scheduleRetry()) {
+                    return;
+                }
                 if (networkResponse != null && networkResponse.statusCode == 404) {
                     new ExitDialog(this).show();
                 } else {
@@ -92,4 +98,27 @@
             e.printStackTrace();
         }
     }
+
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetries = 0;
+
+    /**
+     * Re-posts the init request after a growing delay. Returns false once the retries are used up
+     * or the activity is gone, so the caller falls back to its dialog.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || initRetries >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        initRetries++;
+        retryHandler.postDelayed(() -> {
+            if (!destroyed) {
+                loadData();
+            }
+        }, INIT_RETRY_DELAY_MS * initRetries);
+        return true;
+    }
 }
